The local IP lookup only ever returns the first non-loopback IPv4 address it finds. On devices with several active interfaces, such as Wi‑Fi plus cellular or a VPN, callers have no way to see or choose among the other addresses. Provide a way to get all of them while keeping the existing single-address lookup unchanged.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are not up, skips loopback addresses and skips anything whose host address contains a colon, which is how it filters out IPv6. It then returns the first address that survives straight from inside the nested loops. Because the result comes out of the loop, everything after the first hit is thrown away. A device that is on Wi‑Fi and mobile data at once, or that has a tunnel interface, only ever exposes whichever interface the system happens to enumerate first.

I want to move the traversal into a public method that collects every matching IPv4 address into a `List<String>` in enumeration order. `getLocalIpAddress` then just returns the first element, or null when the list is empty. Another option is a flag or an index parameter on the existing method, but a list lets callers filter however they like. It also avoids copying the filtering rules into a second loop, so the loopback, `isUp` and colon checks live in one place. `ArrayList` and `List` are already imported, so no new imports are needed.

The single-address result has to stay exactly as it is. The list keeps enumeration order, so its first element is the same address the old early return produced. When nothing matches, the list is empty and the old method still returns null. A `SocketException` is still printed, and the list method returns whatever it has collected so far. Any address found before a failure would already have been returned by the old code, so the first element still agrees with it. Existing callers, including the home module's state listener and the unit test, use only the single-address method and see no change.

For example, suppose a device enumerates wlan0 with 192.168.1.5 and then a cellular interface with 10.0.0.8. Today the result is "192.168.1.5" and the second address is unreachable. Afterwards `getLocalIpAddress` still gives "192.168.1.5", and the new list gives ["192.168.1.5", "10.0.0.8"]. A device with only loopback gives null today and afterwards, and the list is empty. A test should assert that the single-address result equals the first list element, or is null exactly when the list is empty, and that no entry contains a colon.

@@ -97,8 +97,21 @@
 
     /**
      * 获取本地IP地址
+     *
+     * @return 第一个可用的IPv4地址，没有则返回null
      */
     public static String getLocalIpAddress() {
+        List<String> addresses = getLocalIpAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * 获取所有已启用网卡上的本地IPv4地址
+     *
+     * @return IPv4地址列表，按网卡枚举顺序排列，没有则为空列表
+     */
+    public static List<String> getLocalIpAddresses() {
+        List<String> addresses = new ArrayList<>();
         try {
 
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -113,7 +126,7 @@
                             if (!((ipv4 = inetAddress.getHostAddress()).indexOf(':') < 0)) {
                                 continue;
                             }
-                            return ipv4;
+                            addresses.add(ipv4);
                         }
                     }
                 }
@@ -121,7 +134,7 @@
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return addresses;
     }
 
     /**
